When the view of the legal or privacy page is destroyed and created again, for example after the system re-creates the screen, the page is embedded afresh but never asks for the focus. A viewer who was reading it with the remote has to find the way back into the page. If the page had the focus when the screen was last paused, it should have the focus again once it is back, including after the fragment itself is re-created from saved state. A page opened for the first time, or left before the pause, must not take the focus.

On a television the focus is the viewer's only cursor, so losing it means losing one's place on the screen. This fragment embeds a TermsWebFragment in ViewIds.policyContainer during view creation and then stops: the transaction ends with commit(), and nothing after it asks for the focus. onResume does not help either, because all it does beyond the super call is viewModel.trackScreen(type). So whenever the view is built a second time, the page comes back without any claim to the focus it had before.

The cause is that the fragment keeps no record of where the focus was. Its properties in this area are the binding and the view model, and neither says whether the viewer was inside the page or on the tab side when the screen went away. The framework saves some focus state at window level, but probably not in a way that helps here, since the focused view belongs to a child fragment that is replaced by a new one. The fragment has to remember this itself.

What I need is one boolean, contentHadFocus, with the meaning "the content container or something inside it had the focus at the last pause". hasFocus() on binding.fragmentContainer answers exactly that, because it is true for the view itself and for any focused descendant. I assume that the embedded page sits within fragmentContainer. That is probably so, but the layout is worth a check, because otherwise the value would always be false.

The moment of recording matters. onDestroyView looks natural, but the fragment manager can take the view out of its parent before that callback runs, and a view that is removed gives up its focus. By then hasFocus() would return false for a viewer who was reading the page a moment earlier. At onPause the view still exists and is still attached, so the answer is reliable. Each pause overwrites the previous value, so a viewer who later goes back to the tabs is recorded correctly as well.

There are two ways for the view to come back. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack; there the property simply keeps its value. In the second, the system re-creates the fragment, and only the saved state survives. For that case I write the flag in onSaveInstanceState and read it in onCreate. I save the property and do not query the view again, because a fragment on the back stack can be saved while it has no view.

Reading the flag in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so the saved value is taken over exactly when there is no newer one. If I read it each time the view is created, a surviving instance with no bundle would fall back to false and lose what onPause had just recorded. When the bundle is null or does not contain the key, the result is false, which is also the right answer for a first opening.

Giving the focus back has a timing problem of its own. commit() only schedules the transaction, so directly after it the container may still be without the new page, and a request at that point could find nothing that can take the focus. I use runOnCommit on the same transaction, which runs its callback once the transaction has been executed. Switching to commitNow() would also order things, but it would change when the page is embedded for every opening, and that is more than this need justifies.

Another candidate is to request the focus in onResume, next to the tracking call. That method also runs when the screen returns with its view intact, where the focus has never left, so I would need a second flag to tell the two situations apart. Tying the request to the transaction avoids this, because the transaction belongs to view creation. Screen tracking stays as it is, with one trackScreen call per resume.

The callback needs one guard besides the flag. If the view is destroyed again before the scheduled transaction runs, the view binding can probably no longer be used, so restoreContentFocus returns early when view is null. In that case the flag is left alone, and the next view creation gets its own transaction and its own attempt. I see no need to clear the flag after a successful request either, since the next onPause replaces it.

Take a viewer who is reading the Privacy page when the screen is paused and its view destroyed. Today the view is built again, the page is committed, and no focus request follows. With the new code onPause stores true, the transaction runs, and restoreContentFocus calls ViewUtils.requestFocus on fragmentContainer. Now take a viewer whose focus is on the account tab at the pause. hasFocus() is false, so contentHadFocus is false and the method returns without touching the focus, just as nothing touches it today.

Callers need no change. AccountFragment builds the page with PrivacyPolicyFragment(PolicyType.LawNotation1) or with PolicyType.Privacy, and a new instance starts with the flag at false, so opening a page never pulls the focus away from the tabs. This also marks a limit: if the account screen throws the instance away and constructs another, the new one knows nothing of the old focus. returnToAccountTab keeps posting the same event. The only additions a caller could notice are the focus request itself and one more boolean in the saved state.

A test should pin down both values of the flag and both ways back. With the content focused, re-creating the fragment through its saved state should leave fragmentContainer with hasFocus() true, and so should destroying only the view and building it again. With the focus outside the container at the pause, neither route should move it. A first launch without saved state should make no request. On a real device I would also check that the account screen does not claim the focus for a tab after the callback has run, because the later request wins.

@@ -2,7 +2,9 @@
  * Shows a legal or privacy page inside the account area. On view creation it embeds a
  * TermsWebFragment in the policy container, titled by the view model from the policy type, and it
  * tracks the screen on each resume. A left focus move out of the browse frame posts an event that
- * returns to the account tab, and back handling is handed to the embedded web fragment.
+ * returns to the account tab, and back handling is handed to the embedded web fragment. If the page
+ * had the focus when the screen was last paused, it is given the focus again after its view has been
+ * re-created.
  */
 package privacypolicy
 
@@ -45,6 +47,12 @@
 
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    /**
+     * Whether the content container, or a view inside it, had the focus at the last pause. A newly
+     * opened page starts with false, so it does not pull the focus away from the account tabs.
+     */
+    private var contentHadFocus = false
+
     enum class PolicyType { LawNotation1, Privacy }
 
     /**
@@ -68,6 +76,9 @@
     }
 
     companion object {
+        // Key of contentHadFocus in the saved instance state
+        private const val KEY_CONTENT_HAD_FOCUS = "content_had_focus"
+
         fun handleFocusSearch(
             fragment: PrivacyPolicyFragment,
             focused: View,
@@ -83,10 +94,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not on each view creation: an instance that outlives its view
+        // already holds the newer value from onPause.
+        contentHadFocus = savedInstanceState?.getBoolean(KEY_CONTENT_HAD_FOCUS) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs it again.
         viewModel.trackScreen(type)
+    }
+
+    override fun onPause() {
+        // Recorded here because by onDestroyView the view may already be detached, which clears
+        // its focus.
+        contentHadFocus = binding.fragmentContainer.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since a fragment on the back stack has no view to ask.
+        outState.putBoolean(KEY_CONTENT_HAD_FOCUS, contentHadFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +145,22 @@
                 ViewIds.policyContainer,
                 TermsWebFragment.newInstance(viewModel.getTitle(type))
             )
+            // commit only schedules the transaction, so the focus has to wait until the page is in
+            // the container.
+            .runOnCommit { restoreContentFocus() }
             .commit()
+    }
+
+    /**
+     * Gives the focus back to the content after the view has been re-created. Does nothing when the
+     * focus was elsewhere at the last pause, or when the page is opened for the first time.
+     */
+    private fun restoreContentFocus() {
+        // The view can be gone again by the time the transaction runs, and the binding with it.
+        if (!contentHadFocus || view == null) {
+            return
+        }
+        ViewUtils.requestFocus(binding.fragmentContainer)
     }
 
     fun returnToAccountTab() {
